The horizontal style strip on the favorites screen jumps back to its first style every time its row is bound again, even when it still has the same styles. A user who has scrolled along the strip loses their place after a list refresh. Rebinding a row with unchanged styles should leave the strip as the user left it, with hints still current. Different styles should still load from the start.

When the bean has a non-empty `styleList`, `applyLayout` in the style strip's holder rebuilds everything: it sets a new `LinearLayoutManager` on `binding.recyclerView`, creates a new `DreamStyleAdapter4` and passes the list to `setItems`. The horizontal scroll offset lives in the layout manager, so replacing it sends the strip back to position 0. Any selection held inside the adapter probably goes with the old instance too. Nothing checks whether the incoming styles differ from those already on display, and that missing check is the cause.

The rebuild does have a purpose, which its comment states: a recycled holder must never show another row's styles. I therefore keep it for a real change of styles and skip it only when the holder already shows the same ones. The holder remembers the styles it last loaded in `boundStyles` and compares the new list with them. Saving and restoring the scroll offset around each rebuild would be an alternative, but it would still discard the adapter and whatever state it holds. Comparing adapter positions would be wrong as well, because a strip can move to another position while keeping its styles.

Suppose the strip holds styles A to J, the user has scrolled to F, and the row is bound again with A to J. At present the new layout manager shows A first. With the comparison in place, the lists are equal, so the layout manager and adapter stay and F remains in view. If the same holder is instead bound to a row with styles K and L, the lists differ, so the rebuild runs as it does now and the strip starts at K.

Reusing the adapter means the hints no longer come from a new instance, so the unchanged case calls `styleAdapter.refreshHints()` before returning. The click listener is attached to the adapter after `setItems`, so it stays in place on the reused instance. I store a copy made with `toList()`, because keeping the caller's list itself would make a list that is later modified in place compare equal to itself. Equality between elements depends on `DreamStyleItem`. If it has no value equality, newly created items simply cause a rebuild, which is today's behaviour. A style object whose fields are modified in place would still compare equal, so whether that ever happens has to be checked.

A test should bind a holder, scroll the strip, bind it again with an equal list, and check that both the inner adapter instance and the scroll position are unchanged. A second case should bind a different list and expect a new adapter showing the new styles from the start. A third should add a style to the same list instance between binds and expect a rebuild, which pins down the need for the copy. The comments on `styleAdapter` and on the rebuild also need correcting, since both say or imply that replacement happens on every bind with styles.

@@ -431,10 +431,17 @@
     inner class DreamStyleViewHolder(private val binding: ArtworkSearchItemBinding) :
         FavoriteViewHolder(binding.root) {
         /**
-         * Starts as a placeholder instance. applyLayout replaces it whenever the bean has styles.
+         * Starts as a placeholder instance. applyLayout replaces it whenever the bean has styles
+         * that differ from boundStyles.
          */
         private var styleAdapter =
             DreamStyleAdapter4(context)
+
+        /**
+         * Copy of the styles last passed to styleAdapter, or null before the first bind with
+         * styles. A copy is kept so that in-place changes to the bean's list are noticed.
+         */
+        private var boundStyles: List<DreamStyleItem>? = null
 
         override fun isFullSpan() = true
         override fun updateState() {
@@ -450,6 +457,12 @@
             // With a null or empty styleList, nothing here changes, so the inner RecyclerView
             // keeps whatever an earlier bind set.
             if (styleList != null && !styleList.isEmpty()) {
+                // The strip already shows these styles. Keeping its layout manager and adapter
+                // preserves the scroll position, and only the hints need to be brought up to date.
+                if (styleList == boundStyles) {
+                    styleAdapter.refreshHints()
+                    return
+                }
                 binding.recyclerView.setLayoutManager(
                     LinearLayoutManager(
                         context,
@@ -457,12 +470,13 @@
                         false
                     )
                 )
-                // A new DreamStyleAdapter4 is created on every bind, so a recycled holder never
-                // shows another row's styles. updateState() then refreshes whichever instance is
-                // current.
+                // A new DreamStyleAdapter4 is created whenever the styles differ from the bound
+                // ones, so a recycled holder never shows another row's styles. updateState() then
+                // refreshes whichever instance is current.
                 styleAdapter = DreamStyleAdapter4(context)
                 binding.recyclerView.setAdapter(styleAdapter)
                 styleAdapter.setItems(styleList)
+                boundStyles = styleList.toList()
 
                 // 设置选择回调
                 styleAdapter.setListener(object :
